The furnace side test only checks that an item arriving from the wrong side is reported as dropped. It never confirms that the furnaces stayed as they were, or that the refused items actually lie on the ground. A furnace that accepted the item and also printed a drop would still pass. The test should pin down both, reading the world's item entities through a shared helper.

In aFurnaceTakesFuelFromBelowAndOreFromAboveOnly, the second half swaps the ores so that iron ore arrives from below and coal from above. It then asserts only that each pulse's output contains a "dropped ... at" line for its breaker. Both checks stop at the printed message. Nothing asserts that the fuel slot of the furnace at 0 72 0 still holds just the first coal, or that the smelting slot at 5 68 0 still holds just the first iron ore. Nothing checks that the two refused items exist as item entities in the world. A furnace that slotted the item and also printed a drop line would pass today.

Reading the entities needs the echo stripped, and that stripping already exists inline at the end of theBlockBreakerBreaksWhatItFacesAndSendsTheDropsDownItsPipe as server.run("entities").replaceFirst("> entities\n", ""). A second copy would be awkward. So I want a small entities() helper next to block(), and the first test switches to it. I keep the exact replaceFirst rather than the indexOf cut that block uses, so the first test gets exactly the text it gets today. Its comment about the echo being stripped moves into the helper, and the comment at the call site is reworded so it stays true.

For the furnace test, the two block lines to expect already stand earlier in the same method. The first pulses leave "0 72 0 FURNACE\nFurnace\n  1: COAL x 1\n" and "5 68 0 FURNACE\nFurnace\n  0: IRON_ORE x 1\n". Repeating those exact strings after the swapped pulses states that the wrong-side items changed nothing. Neither furnace can start working in between. One has coal but nothing to smelt, the other ore but no fuel, so their contents stay put.

The entity check runs after both pulses. Under the present lines, the swapped pulses just print "dropped IRON_ORE x 1 at 0 70 0" and "dropped COAL x 1 at 5 70 0", and the test ends. Under the new lines, entities() must return "item IRON_ORE x 1 at 0 70 0\nitem COAL x 1 at 5 70 0\n". That is two different items at two different spots, in the order they fell, so merging of stacks cannot blur the result. The line format "item X x N at x y z" matches the one the breaker test already compares. Those drops also lie inside the breaker's own cell, as 0 64 0 does in that test. The first half of the furnace test sends both items through the pipes into the furnaces, so no earlier entity should be listed.

I don't add entity checks to tests where two identical stacks drop at one place, such as the filter gate test. There the printed list may depend on stack merging, which this file never pins down. No helper signature changes, and put, block, pulse and place are untouched.

@@ -81,6 +81,13 @@
         return out.substring(out.indexOf('\n') + 1);
     }
 
+    /** What the entities line prints, without its echo: one "item ... at x y z" line per item lying in the world. */
+    String entities() {
+        // The echo is stripped so that only entity lines are compared; they come in the order the
+        // items fell.
+        return server.run("entities").replaceFirst("> entities\n", "");
+    }
+
     @Test
     void theBlockBreakerBreaksWhatItFacesAndSendsTheDropsDownItsPipe() {
         // Stone east of the breaker, and west of it one glass block leading to a chest, so the
@@ -108,10 +115,10 @@
         // A frame motor breaks into a dispenser that keeps its display name.
         assertTrue(pulse("0 64 0").contains("dropped DISPENSER x 1 \"\u00a7fFrame Motor\" at 0 64 0\n"));
         assertEquals("1 64 0 AIR\n", block("1 64 0"));
-        // The echo is stripped so that only entity lines are compared: every drop of this test
-        // still lies at the breaker, in the order it fell.
+        // Only entity lines are compared: every drop of this test still lies at the breaker, in the
+        // order it fell.
         assertEquals("item COBBLESTONE x 1 at 0 64 0\nitem CHEST x 1 at 0 64 0\nitem COAL x 5 at 0 64 0\n"
-                + "item DISPENSER x 1 \"\u00a7fFrame Motor\" at 0 64 0\n", server.run("entities").replaceFirst("> entities\n", ""));
+                + "item DISPENSER x 1 \"\u00a7fFrame Motor\" at 0 64 0\n", entities());
     }
 
     @Test
@@ -232,6 +239,11 @@
         server.run("set 0 69 0 IRON_ORE", "set 5 71 0 COAL_ORE");
         assertTrue(pulse("0 70 0").contains("dropped IRON_ORE x 1 at 0 70 0\n"));
         assertTrue(pulse("5 70 0").contains("dropped COAL x 1 at 5 70 0\n"));
+        // Neither furnace took the item from the wrong side: each still holds only its first one,
+        // and both refused items lie at their breakers, in the order they fell.
+        assertEquals("0 72 0 FURNACE\nFurnace\n  1: COAL x 1\n", block("0 72 0"));
+        assertEquals("5 68 0 FURNACE\nFurnace\n  0: IRON_ORE x 1\n", block("5 68 0"));
+        assertEquals("item IRON_ORE x 1 at 0 70 0\nitem COAL x 1 at 5 70 0\n", entities());
     }
 
     @Test
